On the device information screen, tapping the ID row copies only the ID. Anyone passing the device's details to support has to type the name, model, anti-flicker frequency and version by hand. Let a long press on the ID row copy all the details the screen currently shows, one per line, leaving out hidden or empty ones. A plain tap must keep copying just the ID.

The row `rel_device_info_id` has a single gesture today: a click that runs `onIdClick`, which reads `idText`, wraps that string in a `ClipData`, sets it as the primary clip and shows the `device_info_copy` toast. Nothing else in that handler reaches the clipboard, so the other details have to be retyped. Because the row has no long-press listener, holding it and letting go simply counts as a click and copies the ID again. That makes the long press free to use, and the one behaviour a user could notice changing is that holding the row now copies more than the ID.

I put the gesture on the existing row because a separate copy button would need a layout and probably new strings, while this row is already where people go to copy. The clipboard code moves into a small helper, `copyText`, that both gestures share, so the clip label and toast are the same for each. `onIdClick` still passes the displayed ID text and not `camera.uid`, and its comment about the scan prefix stays with it.

For the contents I read the text views and do not rebuild the values from the camera, the settings and the device item. The views hold what the user sees, whichever source filled them, and the model may arrive late, so reading at the moment of the press takes whatever is displayed then. Some rows are probably hidden for certain devices, and a hidden row can still hold text. Checking `isShown()` covers that, since it also looks at the visibility of the parents; this relies on each text view sitting inside the row that gets hidden, which I should check in the layout. Empty texts are skipped so the result has no blank lines.

Take a screen showing the name Porch, ID A1B2, model T10, 60Hz and a version text of 1.2.3. Today both a tap and a long press put A1B2 on the clipboard. Afterwards the tap still gives A1B2, and the long press gives five lines: Porch, A1B2, T10, 60Hz, 1.2.3. If the anti-flicker row is hidden, the same press gives four lines, without 60Hz. If no text is shown at all, the clipboard keeps its contents and no toast appears. The long-press handler returns true in every case, because returning false would let the release count as a click and overwrite the details with the ID alone.

A test should pin down the tap result, the order and line breaks of the long press, the omission of a hidden row and of an empty text, and that no click follows a long press. The wording of `device_info_copy` also needs a look: if it speaks only of the ID, it reads slightly narrow for the long press, though it still confirms the copy. The values carry no labels, since those would probably need new translated strings.

@@ -71,7 +71,10 @@
         modifyToolBar(R.string.device_info);
         findViewById(R.id.back_toolbar).setOnClickListener(this::onBackClick);
 
-        findViewById(R.id.rel_device_info_id).setOnClickListener(this::onIdClick);
+        // A tap copies the ID alone; a long press copies every detail shown on the screen.
+        View idLayout = findViewById(R.id.rel_device_info_id);
+        idLayout.setOnClickListener(this::onIdClick);
+        idLayout.setOnLongClickListener(this::onIdLongClick);
 
         View nameLayout = findViewById(R.id.namelayout);
         nameText = findViewById(R.id.nametv);
@@ -147,13 +150,39 @@
     }
 
     private void onIdClick(View view) {
+        // Copies the displayed text, which has the scan prefix already stripped, rather than
+        // camera.uid.
+        copyText(idText.getText().toString());
+    }
+
+    /**
+     * Copies the displayed details, one per line; hidden rows and empty texts are left out. Always
+     * returns true, so that releasing the row does not also count as a click.
+     */
+    private boolean onIdLongClick(View view) {
+        int[] detailIds = {R.id.nametv, R.id.idtv, R.id.modetv, R.id.antitv, R.id.versiontv};
+        StringBuilder details = new StringBuilder();
+        for (int detailId : detailIds) {
+            TextView detailText = findViewById(detailId);
+            // isShown also covers a hidden parent row, whose text view may still hold a value.
+            if (detailText.isShown() && !TextUtils.isEmpty(detailText.getText())) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(detailText.getText());
+            }
+        }
+        if (details.length() > 0) {
+            copyText(details.toString());
+        }
+        return true;
+    }
+
+    private void copyText(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(
                 Context.CLIPBOARD_SERVICE);
-        // Copies the displayed text, which has the scan prefix already stripped, rather than
-        // camera.uid.
-        String uid = idText.getText().toString();
         // Creates a new text clip to put on the clipboard
-        ClipData clip = ClipData.newPlainText("text", uid);
+        ClipData clip = ClipData.newPlainText("text", text);
         // Set the clipboard's primary clip.
         clipboard.setPrimaryClip(clip);
         showToast(R.string.device_info_copy);
